Feature's comments tell callers to match external ids on processId, and even describe what a lookup by processId finds, yet the enum offers no such lookup. The only built-in way from a string to a constant is by name, which throws for an id such as "smartprepayment". Each caller therefore has to write its own comparison and decide alone what an unknown id means.

Feature should resolve an external id to its constant itself, and report an unrecognised id as having no match instead of failing. Existing constants, ids and extensions on the companion must keep working, and the comments should describe what is really there.

Feature pairs each constant with a processId, and the header comment says that code matching an external id must use processId and not name or ordinal. The comment on TOP_UP_BALANCE goes further and says that a lookup by processId for "smartprepayment" finds this constant. No such lookup exists in the type: the companion object is declared without a body. The documented behaviour is therefore something each caller has to build.

What the enum does supply is the valueOf function that Kotlin generates, and that is the wrong tool here because it matches on the constant's name. Today Feature.valueOf("smartprepayment") throws IllegalArgumentException, because the name is TOP_UP_BALANCE. Even where the id and the name share the same letters, it fails: Feature.valueOf("tariffdetails") throws too, since the constant is TARIFFDETAILS and the match is case-sensitive. An attempt to repair this by normalising the text, for example by stripping underscores and lowercasing the name, would work for DIRECT_DEBIT_MANAGER and "directdebitmanager" but still miss TOP_UP_BALANCE. The processId property is the only reliable key.

I put the lookup in the companion object as findByProcessId, which takes a String and returns Feature?. It goes through values() and returns the first constant whose processId equals the argument. With it, "smartprepayment" gives TOP_UP_BALANCE, "tariffdetails" gives TARIFFDETAILS, and an id that no constant carries gives null. Null suits this better than an exception, because the id comes from outside the app and may probably name a feature that this version does not have. A caller can then skip it or choose its own fallback, and the nullable return type makes it consider that case.

I considered a map from processId to constant, built once in the companion. The enum is small, so a scan costs little, and a map would add state that is initialised together with the class. A map built with associateBy would also keep the last constant if two ever shared an id, whereas the scan returns the first in declaration order, which is easier to predict. I use values() and not the newer entries property, because entries needs a recent Kotlin language version and I do not want this small function to depend on that.

The comparison stays exact. The header describes the ids as lowercase, so "SmartPrepayment" and an empty string both give null, as a direct == against processId would. Ignoring case or trimming whitespace would be a guess about the source of the ids, and it could hide a malformed value. If some source does send mixed case, normalising belongs where that value is read.

The companion keeps its explicit name, so extension functions declared on Feature.Companion still have the same receiver. One thing has to be checked in the rest of the program: in Kotlin a member wins over an extension with the same name and an applicable signature. If an extension called findByProcessId already exists on the companion, calls to it would silently move to the new member. The fix in that case would be to drop the extension once its result is confirmed to be the same.

Several comments have to move with the code. The header calls the companion empty, which stops being true, so it now names the lookup and keeps the remark about extensions. The TOP_UP_BALANCE comment can contrast findByProcessId with valueOf and state both outcomes exactly. The processId property also deserves its own comment, saying that the id is an external identifier and that each constant needs a distinct one, because a later constant with a repeated id could never be returned by the lookup. The constructor still takes the same single parameter, and no id value changes.

A test should iterate over every constant and assert that findByProcessId(feature.processId) returns that same constant. This round trip also fails as soon as two constants share an id, so it guards uniqueness without a check at class loading that could stop the app. Beyond that, I would pin down "smartprepayment" returning TOP_UP_BALANCE, "TOP_UP_BALANCE" returning null because names are not ids, and an unknown id returning null without throwing.

@@ -1,22 +1,32 @@
 /*
  * Lists the app's features as enum constants, each paired with a lowercase processId string that
  * need not match the constant's name. Code that matches a feature against an external id therefore
- * has to compare processId, not name or ordinal. @Keep stops code shrinking from removing or
- * renaming the constants. The empty named companion object gives other code a receiver for
- * extension functions declared on Feature.Companion.
+ * has to go by processId, not name or ordinal; findByProcessId in the companion object does that
+ * lookup and returns null for an id that no constant carries. @Keep stops code shrinking from
+ * removing or renaming the constants. The named companion object also gives other code a receiver
+ * for extension functions declared on Feature.Companion.
  */
 package uk.co.zenterex.common.feature
 
 import androidx.annotation.Keep
 
 @Keep
-enum class Feature(val processId: String) {
+enum class Feature(
+    /**
+     * The external id of the feature, in lowercase. It is independent of the constant's name.
+     *
+     * Each constant needs an id of its own: findByProcessId returns the first match in declaration
+     * order, so a later constant that repeats an id could never be found by it.
+     */
+    val processId: String
+) {
     ADVANCED_CREDIT("advancedcredit"),
     PREPAYMENT_BARCODES("prepaymentcards"),
     DIRECT_DEBIT_MANAGER("directdebitmanager"),
     /**
-     * The id can differ from the name: TOP_UP_BALANCE carries smartprepayment, so a lookup by
-     * processId for "smartprepayment" finds this constant, while a lookup by name does not.
+     * The id can differ from the name: TOP_UP_BALANCE carries smartprepayment, so
+     * findByProcessId("smartprepayment") returns this constant, while valueOf("smartprepayment")
+     * looks for a constant of that name and throws IllegalArgumentException.
      */
     TOP_UP_BALANCE("smartprepayment"),
     MAKE_CARD_PAYMENT("cardpayments"),
@@ -63,5 +73,19 @@
     REFUNDS("refunds"),
     TARIFFDETAILS("tariffdetails");
 
-    companion object Companion
+    companion object Companion {
+
+        /**
+         * Returns the feature whose [Feature.processId] equals the given id, or null if there is
+         * none.
+         *
+         * The comparison is exact, including case. An unknown id is not an error, because ids come
+         * from outside the app and may name a feature that this enum does not list.
+         *
+         * Use this instead of valueOf, which matches the constant's name and throws when no
+         * constant has it.
+         */
+        fun findByProcessId(processId: String): Feature? =
+            values().firstOrNull { feature -> feature.processId == processId }
+    }
 }
